When the server answers a position-list or candidate-list request with err_no 0 but leaves out the results, the pagination or (for candidates) the data block, neither listener hears anything. onLoadingStart has already fired, so the screen stays in its loading state and the user gets no message and has no reason to retry. Any answer that cannot be shown should be reported through the existing failure callback: onLoadFailed for positions, onRecommendFailed for candidates. Well-formed answers, API errors and network errors should behave exactly as they do today.

Both load methods follow the same pattern. They call onLoadingStart on the bound listener, queue a request on the activity, and in onResponse split the outcome on one condition: bean != null && bean.err_no == 0. The else branch covers a null bean and a non-zero err_no. It calls activity.handleApiError only when there is a bean, then calls the failure callback. The error listener calls activity.handleVolleyError and then the failure callback. For loadMatchPositions the failure callback is onLoadFailed. For loadCandidates it is onRecommendFailed.

The gap is inside the success branch. In loadMatchPositions, onPositionsLoaded runs only if bean.results and bean.results.pagination are both non-null. The comment there even says that a successful answer missing results or pagination produces no listener call. loadCandidates works the same way with three checks: results, results.data and results.pagination. When any of them is missing, the listener gets neither a result nor a failure. onLoadingStart has already fired, so every such response leaves the UI waiting forever.

Two examples make this concrete. Say the position request returns err_no 0, a non-null results and a null pagination. Today the first branch is taken, the inner condition is false, and nothing happens, so CvRecommendSheet never leaves its loading state. After the fix, the same response calls onLoadFailed once. Now say a candidate request returns err_no 0 with results and pagination present but results.data null. Today nothing is reported and CVRecommendActivity probably keeps its loading indicator up. After the fix it receives onRecommendFailed, the same signal it already gets for a network error.

To close the gap I restructure each onResponse into early-exit steps. A null bean reports failure. A non-zero err_no calls handleApiError with the bean and then reports failure. A bean whose structure is missing a required part reports failure. Only a complete bean reaches the success callback. This keeps the order that matters today: handleApiError still runs before the failure callback, and a null bean still skips handleApiError. The nested if/else with a separate bean != null test inside the else goes away. That nesting is part of what made the missing-structure case easy to overlook.

The failure callback now needs to be called from four places in each method: null bean, API error, incomplete success and network error. Each call has to respect the rule that the unbound listener is null. So I add two small private helpers. One calls matchListener.onLoadFailed when matchListener is set. The other calls candidateListener.onRecommendFailed when candidateListener is set. The inline comment noting that candidate failures use onRecommendFailed rather than onLoadFailed moves to the second helper, where that choice is now made once. The error listeners call the helpers too, so each method has exactly one failure path.

I considered another route: let incomplete answers through as empty successes, passing an empty list and a total of 0. I rejected it. An empty result means "no positions" or "no matches" to the user, which is a different message from "something went wrong". It would also make a malformed server answer look like a real empty state and hide the fault. The listeners already have a failure callback, and the callers already handle it, so reporting failure is the honest outcome and needs nothing new from them.

I also considered whether handleApiError should run for an incomplete success. It should not. The bean has err_no 0, so there is no API error to show, and handleApiError probably reads the error fields and would present an empty or misleading message. The incomplete case therefore only calls the failure helper. How a failure is presented to the user stays with the callers, as it does today for network errors.

The documentation has to follow. The javadoc on loadMatchPositions says that an error or a null bean reports onLoadFailed. That stays true but is no longer the whole story, so I extend it to say that a successful answer without results or pagination also reports onLoadFailed. The javadoc on loadCandidates says nothing about failures today. I add a sentence saying that an error, a null bean, or a successful answer missing results, results.data or pagination reports onRecommendFailed. The old inline comment in loadMatchPositions describing the silent case becomes false, so it is replaced by a comment explaining why that case now counts as a failure.

Some edge cases stay as they are on purpose. In loadMatchPositions, results.data being null with pagination present still goes to onPositionsLoaded with a null list, as today. That check was never part of the condition, and tightening it would change what a caller gets from a response it currently handles. In loadCandidates, data.candidates being null likewise still passes through unchanged. searchCandidates still skips an empty id without any callback, as its comment says. The activity == null early return stays as well, since no listener has been told loading started at that point.

The class comment says requests for the unbound kind are still sent but their callbacks report nothing. That stays accurate because both helpers check their listener for null first. A presenter built with a CandidateListener that calls loadMatchPositions will still send the request, and it will still call handleApiError or handleVolleyError on errors, exactly as before. Only the listener notification is skipped.

Callers will notice one difference: a failure callback that used to be missing now fires. CvRecommendSheet implements onLoadFailed and CVRecommendActivity implements onRecommendFailed, and both already receive these calls on network errors. So the new calls use a path the callers already handle and need no change on their side. For any well-formed response, and for any API or network error, the sequence of calls is the same as today.

A test should pin down each branch per method. For a complete bean, the success callback runs once and the failure callback does not. For a null bean, the failure callback runs once and handleApiError is not called. For a non-zero err_no, handleApiError runs before the failure callback. A Volley error gives handleVolleyError and then the failure callback. The new cases are err_no 0 with null results, err_no 0 with null pagination, and for candidates err_no 0 with null data. Each must give exactly one failure callback and no handleApiError. Finally, a presenter whose relevant listener is null must not throw on any of these paths.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A success reports the position list with pagination.total. An error or a null bean reports
-     * onLoadFailed.
+     * A success reports the position list with pagination.total. An error, a null bean, or a
+     * successful answer without results or pagination reports onLoadFailed, so a started load
+     * always ends with one listener call.
      */
     public void loadMatchPositions(int pageNo) {
         if (activity == null) return;
@@ -54,27 +55,30 @@
         activity.addRequest(AppApi.getPositionNameList(pageNo, matchPageSize, new Response.Listener<MatchPositionBean>() {
             @Override
             public void onResponse(MatchPositionBean bean) {
-                if (bean != null && bean.err_no == 0) {
-                    // A successful answer missing results or pagination produces no listener call.
-                    if (matchListener != null && bean.results != null && bean.results.pagination != null) {
-                        matchListener.onPositionsLoaded(bean.results.data, bean.results.pagination.total);
-                    }
-                } else {
-                    if (bean != null) {
-                        activity.handleApiError(bean);
-                    }
-                    if (matchListener != null) {
-                        matchListener.onLoadFailed();
-                    }
+                if (bean == null) {
+                    notifyMatchFailed();
+                    return;
+                }
+                if (bean.err_no != 0) {
+                    activity.handleApiError(bean);
+                    notifyMatchFailed();
+                    return;
+                }
+                // A successful answer missing results or pagination cannot be shown, so it is
+                // reported as a failure instead of leaving the listener in its loading state.
+                if (bean.results == null || bean.results.pagination == null) {
+                    notifyMatchFailed();
+                    return;
+                }
+                if (matchListener != null) {
+                    matchListener.onPositionsLoaded(bean.results.data, bean.results.pagination.total);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.handleVolleyError(error);
-                if (matchListener != null) {
-                    matchListener.onLoadFailed();
-                }
+                notifyMatchFailed();
             }
         }));
     }
@@ -91,6 +95,8 @@
 
     /**
      * jdId picks the position whose matches are listed; the caller tracks pageNo for later pages.
+     * An error, a null bean, or a successful answer missing results, results.data or pagination
+     * reports onRecommendFailed.
      */
     public void loadCandidates(String jdId, int pageNo) {
         if (activity == null) return;
@@ -100,33 +106,52 @@
         activity.addRequest(AppApi.getMatchList(jdId, pageNo, pageSize, new Response.Listener<CVRecommendBean>() {
             @Override
             public void onResponse(CVRecommendBean bean) {
-                if (bean != null && bean.err_no == 0) {
-                    // The candidate list sits one level deeper, in results.data.candidates, while
-                    // the total comes from pagination.
-                    if (bean.results != null && bean.results.data != null && bean.results.pagination != null) {
-                        if (candidateListener != null) {
-                            candidateListener.onCandidatesLoaded(bean.results.data.candidates, bean.results.pagination.total);
-                        }
-                    }
-                } else {
-                    if (bean != null) {
-                        activity.handleApiError(bean);
-                    }
-                    if (candidateListener != null) {
-                        // Candidate failures use onRecommendFailed rather than onLoadFailed.
-                        candidateListener.onRecommendFailed();
-                    }
+                if (bean == null) {
+                    notifyCandidatesFailed();
+                    return;
+                }
+                if (bean.err_no != 0) {
+                    activity.handleApiError(bean);
+                    notifyCandidatesFailed();
+                    return;
+                }
+                // The candidate list sits one level deeper, in results.data.candidates, while
+                // the total comes from pagination; a successful answer missing any of these
+                // parts cannot be shown and is reported as a failure.
+                if (bean.results == null || bean.results.data == null || bean.results.pagination == null) {
+                    notifyCandidatesFailed();
+                    return;
+                }
+                if (candidateListener != null) {
+                    candidateListener.onCandidatesLoaded(bean.results.data.candidates, bean.results.pagination.total);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.handleVolleyError(error);
-                if (candidateListener != null) {
-                    candidateListener.onRecommendFailed();
-                }
+                notifyCandidatesFailed();
             }
         }));
+    }
+
+    /**
+     * Ends a position load with onLoadFailed when a MatchPositionListener is bound.
+     */
+    private void notifyMatchFailed() {
+        if (matchListener != null) {
+            matchListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a candidate load when a CandidateListener is bound. Candidate failures use
+     * onRecommendFailed rather than onLoadFailed.
+     */
+    private void notifyCandidatesFailed() {
+        if (candidateListener != null) {
+            candidateListener.onRecommendFailed();
+        }
     }
 
     /**
